The main contour of SyncIcon2 spells out the same 0.5-radius arc four times, with only the end offset changing, and it goes back to pathBuilder() for every step. The shared radius and flags are therefore easy to change in one corner and miss in another. State the corner shape once and make the contour read as a short sequence. The drawn icon must stay exactly the same.

The init block builds the main contour by calling relativeArcTo four times, once per rounded corner. Every call passes the same first five arguments: 0.5f, 0.5f, 0f, false, false. Only the last two, the relative end offset, differ. The IconPathSegments calls between the arcs hide this repetition, so the one comment above the corners has to explain both the shared sweep flag and the individual offsets. Anyone who adjusts the radius must find all four places, and a missed one gives a lopsided shape with no compile error.

I want a private method, appendRoundCorner, that takes the builder, dx and dy and owns the radius and both flags. Taking the builder as the first parameter matches how the IconPathSegments helpers are already called here. I considered a loop over the four offsets, but each corner is followed by a different segment helper, so a loop would need a parallel list of functions and would be harder to read than the straight sequence. Moving the arc into IconPathSegments would also be possible, but this corner is a detail of this contour and can stay next to it.

I also hold the result of pathBuilder() in a local named contour, so that the sequence is no longer buried in repeated accessor calls. This relies on pathBuilder() returning the same builder each time. The present code already depends on that, because moveTo, the arcs, close and setFillType are issued through separate calls and must reach one path. It is still worth a quick check that the accessor has no side effect per call.

For the first corner, the present code calls relativeArcTo with 0.5f, 0.5f, 0f, false, false, -0.19f, -0.68f. With the helper, appendRoundCorner(contour, -0.19f, -0.68f) forwards exactly those seven values. The last corner works the same way: 0.69f and -0.18f arrive behind the same five constants. The chord of the first corner is about 0.706 long, which is very close to 0.5 times the square root of two, so each corner is practically a quarter circle. That is why the small-arc flag, the sweep flag and the radius belong together in one place.

The order of the calls matters, since every offset is relative to the current point, so corners and segments keep their present order. The helper runs before secondaryPaint and secondaryPath are assigned, which is safe because it touches only its parameters. The sweep remark moves to the helper, and the header comment, which says the corners are written inline, has to be corrected too. A useful test would render the icon to a bitmap before and after and require identical pixels, or record the arguments that reach relativeArcTo and compare all four sets in order.

@@ -1,6 +1,6 @@
 /*
  * Builds two filled paths. The main builder holds a small contour with four rounded corners
- * written inline. The second builder is made only of IconPathSegments calls and drawn with its own
+ * from one helper. The second builder is made only of IconPathSegments calls and drawn with its own
  * Paint. secondaryPaint is assigned in init and added to paints(). drawContent fills the main path
  * with fillPaint() before painting the second one with secondaryPaint.
  */
@@ -19,20 +19,19 @@
 
     init {
         MethodCollector.i(4432)
-        pathBuilder().moveTo(29.62f, 16.27f)
-        // The 0.5-radius corners use offsets (-0.19, -0.68), (-0.69, 0.18), (0.19, 0.68) and
-        // (0.69, -0.18), each a quarter turn of the one before. The sweep flag is false, so every
-        // corner bends the opposite way to a sweep-true arc.
-        pathBuilder().relativeArcTo(0.5f, 0.5f, 0f, false, false, -0.19f, -0.68f)
-        IconPathSegments.drawTiltedEdge(pathBuilder())
-        pathBuilder().relativeArcTo(0.5f, 0.5f, 0f, false, false, -0.69f, 0.18f)
-        IconPathSegments.drawSlantDrop(pathBuilder())
-        pathBuilder().relativeArcTo(0.5f, 0.5f, 0f, false, false, 0.19f, 0.68f)
-        IconPathSegments.drawSoftTab(pathBuilder())
-        pathBuilder().relativeArcTo(0.5f, 0.5f, 0f, false, false, 0.69f, -0.18f)
-        IconPathSegments.appendSlantLong(pathBuilder())
-        pathBuilder().close()
-        pathBuilder().setFillType(Path.FillType.WINDING)
+        val contour = pathBuilder()
+        contour.moveTo(29.62f, 16.27f)
+        // Each corner offset is a quarter turn of the one before, up to rounding.
+        appendRoundCorner(contour, -0.19f, -0.68f)
+        IconPathSegments.drawTiltedEdge(contour)
+        appendRoundCorner(contour, -0.69f, 0.18f)
+        IconPathSegments.drawSlantDrop(contour)
+        appendRoundCorner(contour, 0.19f, 0.68f)
+        IconPathSegments.drawSoftTab(contour)
+        appendRoundCorner(contour, 0.69f, -0.18f)
+        IconPathSegments.appendSlantLong(contour)
+        contour.close()
+        contour.setFillType(Path.FillType.WINDING)
 
         secondaryPaint = Paint()
         secondaryPath = PathBuilder()
@@ -53,6 +52,12 @@
         MethodCollector.o(4432)
     }
 
+    // Adds a 0.5-radius corner ending at the given offset from the current point. The sweep flag is
+    // false, so the corner bends the opposite way to a sweep-true arc.
+    private fun appendRoundCorner(builder: PathBuilder, dx: Float, dy: Float) {
+        builder.relativeArcTo(0.5f, 0.5f, 0f, false, false, dx, dy)
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4477)
         prepareCanvas(canvas, 48f)
